When a user types 0 into a quantity field, the button treats it like a negative quantity: it shows the negative-quantity text and can be pressed. The text meant for zero only appears while a field is empty. In a dialog where a quantity of 0 means nothing to do, that is misleading and lets the user confirm a pointless action.

Let a dialog choose to have a typed 0 handled just as an empty field is: button disabled and greyed, zero text if provided, even when other fields are filled in. Dialogs that do not ask for this must behave as they do today.

The listener knows three button texts, keyed by KEY_NegQty, KEY_PosQty and KEY_ZeroQty, yet the zero text is only set when an EditText has length 0. Once a field contains something, the parsed integer picks between the other two, and the comment beside that choice says outright that a quantity of 0 takes the KEY_NegQty text. After that the button is enabled and turned green for any quantity that parsed. So the one case KEY_ZeroQty is named after, an actual zero, never gets its text.

Take a map holding "Enter qty" for zero, "Pick" for positive and "Unpick" for negative. With "0" in the qty field, parseInt gives 0, the button reads "Unpick", is enabled and is coloured greenMedium. With the new choice switched on, the same input leaves the button disabled, coloured grayLight and reading "Enter qty". Typing "5" gives "Pick" on an enabled green button both before and after, because 5 is not caught by the new check.

I don't want to change what zero does for everybody. CustomAlertDialog already builds this listener with a button, its fields and a map, and some dialog may well rely on confirming a zero, for instance to reset a count. That is only a guess, but it is enough reason to make the behaviour opt-in. A boolean field that starts out false, with a setter, leaves the constructor signature alone, so that call compiles as it stands and gets the same results as now.

Another route would be an extra key in the texts map whose presence changes how zero is handled. I decide against it: the map carries display strings, and hiding an enable/disable rule in it would be hard to discover. It would also tie the rule to having a map at all, while the empty-field code plainly allows for the map being null. A setter works with or without texts.

The empty-field branch already does everything a typed zero should do: disable, grey out, then set the KEY_ZeroQty text if the map exists and has that key. Rather than copy those lines into the parsing branch, I move them into a private method, showZeroQtyState, and call it from both places. The order of the calls and the two map checks stay as they are, so an empty field gives the same result as before. If the map is null or lacks the key, a zero still disables and greys the button and leaves its text alone.

The zero check sits directly after parseInt and returns once the state is set. The return matters. An empty field already ends the method so that later fields can't overrule it, and without the same exit here a second qty field holding "3" would enable the button again on the next pass of the loop. In the other order, with "3" first and "0" second, the button is enabled and then disabled within one call, which ends in the right state too.

Since the check compares the parsed number and not the characters, "00" and "-0" count as zero as well. A lone "-" still fails in parseInt before the check is reached, so the choice makes no difference there. The setter only stores the flag and does not re-evaluate the fields, so it takes effect from the next text change; its Javadoc says so, because someone could otherwise call it after filling in a field and expect the button to react. Two existing comments need adjusting too: the one about 0 taking the negative text, and the one about enabling the button once a quantity was parsed.

A test should pin down both settings for "0": by default, enabled with the negative text; switched on, disabled with the zero text. It should also cover going from "0" to "5" and seeing the button come back with the positive text, two qty fields with a zero in either position, and a null map with the choice switched on, where only the enabled state and the colour change.

@@ -22,6 +22,9 @@
     public static final String KEY_PosQty = "PositiveQty";
     public static final String KEY_ZeroQty = "ZeroQty";
 
+    // when true, a typed quantity of 0 is handled the same way as an empty EditText
+    private boolean treatZeroQtyAsEmpty = false;
+
     /**
      * Disable and set text color of given Buttons 'button' to gray and set text to 'text' if the length of
      * title becomes 0 (empty)
@@ -36,6 +39,30 @@
         this.buttonTextsMap = buttonTextsMap;
     }
 
+    /**
+     * Choose whether a quantity of 0 typed into a "qty" EditText disables the button and shows the
+     * KEY_ZeroQty text, just like an empty EditText does. Off by default.
+     * Takes effect from the next text change.
+     *
+     * @param treatZeroQtyAsEmpty
+     */
+    public void setTreatZeroQtyAsEmpty(boolean treatZeroQtyAsEmpty)
+    {
+        this.treatZeroQtyAsEmpty = treatZeroQtyAsEmpty;
+    }
+
+    private void showZeroQtyState()
+    {
+        button.setEnabled(false);
+        button.setTextColor(ResourceUtils.getColor(R.color.grayLight));
+
+        // update button text if there is an alternative text provided for the disabled state
+        if(this.buttonTextsMap != null && this.buttonTextsMap.containsKey(KEY_ZeroQty))
+        {
+            button.setText(this.buttonTextsMap.get(KEY_ZeroQty));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -48,19 +75,9 @@
             // check if edit text is empty
             if (editText.length() == 0)
             {
-                // if EditText Length is 0, dis/abled button and set color
-                button.setEnabled(false);
-                button.setTextColor(ResourceUtils.getColor(R.color.grayLight));
+                // if EditText Length is 0, disable button and set color and text
+                showZeroQtyState();
 
-                // update button text if there is an alternative text provided for the disabled state
-                if(this.buttonTextsMap != null)
-                {
-                    if(this.buttonTextsMap.containsKey(KEY_ZeroQty))
-                    {
-                        String text = this.buttonTextsMap.get(KEY_ZeroQty);
-                        button.setText(text);
-                    }
-                }
                 // The first empty EditText decides the outcome, and any EditTexts after it are not
                 // checked.
                 return;
@@ -86,11 +103,18 @@
                             final String qtyString = StringUtils.getStringFromEditTextAndTrimAll(editText);
                             int qty = Integer.parseInt(qtyString);
 
+                            // a typed 0 decides the outcome like an empty EditText, if asked for
+                            if(qty == 0 && this.treatZeroQtyAsEmpty)
+                            {
+                                showZeroQtyState();
+                                return;
+                            }
+
                             // update button text if there is an alternative text provided for the positive or negative pick quantities
                             if(this.buttonTextsMap != null)
                             {
                                 // The map is only used when KEY_ZeroQty is present. A quantity of
-                                // 0 takes the KEY_NegQty text. A missing key passes null to
+                                // 0 that gets here takes the KEY_NegQty text. A missing key passes null to
                                 // setText.
                                 if(this.buttonTextsMap.containsKey(KEY_ZeroQty))
                                 {
@@ -100,7 +124,7 @@
                                 }
                             }
 
-                            // enable button once a quantity was parsed
+                            // enable button once a quantity was parsed, unless a 0 was handled as empty above
                             button.setEnabled(true);
                             button.setTextColor(ResourceUtils.getColor(R.color.greenMedium));
                         }
